When someone reads an answer and comes back to the topic's question list, every question looks the same as before, so in a longer topic they lose track of what they have already read and open the same answers again. Questions the user has opened should look visibly different from unopened ones when the list is shown again, for as long as they stay with that topic, including when the system recreates the screen, for example on rotation. Coming to a topic afresh should start with nothing marked. Tapping, navigation and analytics events must keep working as now.

The question list keeps no memory of what the user does in it. Tapping a question computes an event name from `eventPrefix` and `item.onSelectedEventSuffix`, logs it, and then builds the directions for the answer screen. Nothing in that listener records that the question at this position has been opened. When the row is bound, only its title and its click listener are set, so an opened question and an unopened one are bound in exactly the same way.

The creation code makes this permanent. The comment beside the adapter says that a new one is built on each view creation from the same arguments, and those arguments are the title, the questions, the support URL and the event prefix. None of them can say which questions have been read. A flag inside the adapter would therefore be lost when the user returns, because navigating to the answer screen normally destroys this fragment's view and the next view creation builds a fresh adapter.

The natural owner is the fragment instance, which stays on the back stack while the answer is on screen and survives its own view. I give it a mutable set called `openedQuestions` and hand that same set to each adapter it builds. An adapter built after the user comes back then finds the entries that the previous adapter added, and no result has to be passed back from the answer screen.

The set holds list positions. That is enough because the questions come from the navigation arguments and are never reordered, so a position means the same question for the whole life of the fragment. It also avoids assuming that question texts are unique. Fragment arguments are saved and restored together with the fragment's own state, so the positions still refer to the same list after recreation.

A field alone does not survive rotation or process death, since the system then creates a new fragment instance. I write the set to the instance state as an int array in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the fragment may be recreated while it sits on the back stack without a view. In that case the set must already be filled, so that a further save does not overwrite the stored positions with an empty array.

I considered storing the opened questions in preferences so that they last between visits. That would raise questions about how to identify a question once the help content changes and when to forget old entries. The need here is orientation within one visit, so instance state fits better. A topic opened afresh gets a new fragment with no saved state, and therefore an empty set.

For the visual difference I lower the opacity of the whole row to 0.6 when its question has been opened, and use 1 otherwise. This needs no new layout variable or drawable, and the question stays readable and tappable. The value is a design choice, and it should be looked at on both light and dark backgrounds. Opacity says nothing to a screen reader. A spoken hint would want a translated string, which belongs in resources and is better added separately.

Row views are recycled, so the binding has to set the opacity in both cases. If it only dimmed opened rows, a view that had shown an opened question could later show an unopened one and still look faded. A small helper, `showOpenedState`, always assigns one of the two values. The same helper runs when a row is bound and when it is tapped, so the two paths cannot disagree.

On a tap, the listener adds the position to the set and updates the row directly, after logging and before navigating. I do not call `notifyItemChanged` for this. The default item animator cross-fades a changed row and finishes by setting the view's alpha back to 1, which would wipe out the dimming. The direct update also keeps the row correct if the view happens to outlive the navigation. The captured position is safe, because positions never shift and rebinding a view replaces its listener.

Take a topic with three questions where the user opens the one at position 1 and then goes back. At present all three rows are bound with a title and a listener, and nothing tells them apart. With the new lines the set contains 1 when the list is rebuilt, so positions 0 and 2 get an alpha of 1 while position 1 gets 0.6. If the device is then rotated, the saved array is `[1]`, `onCreate` puts 1 back into the set, and the rows come out the same.

Opening the same question twice changes nothing further, because adding 1 to a set that already holds 1 has no effect. The event is still logged on every tap, since the logging call runs without consulting the set. On first launch `savedInstanceState` is null and the restore is skipped. If nothing has been opened, an empty array is saved, and it restores to an empty set.

For the rest of the program the fragment looks the same. `HelpFragmentFactory` creates it with `HelpTopicFragment()`, and that still compiles because the new state is a private property and not a constructor parameter. The adapter is private to the fragment, so its extra constructor argument affects only the one place that builds it. The comment next to that place needs rewording, because the questions stay fixed but the look of their rows no longer does. The file's opening comment should mention the marking as well.

A test should open a topic with at least two questions, tap one, return, and check that only the tapped row has the lower alpha. It should then recreate the activity and check the same thing again, and also recreate it while the answer screen is showing before going back. A topic long enough to scroll should confirm that a recycled row never carries the dimming over to an unopened question. A final case should leave the topic, enter it again and find every row at full opacity.

@@ -3,8 +3,9 @@
  * to the support website and a contact-us button. The fragment builds a QuestionsAdapter from
  * those arguments. The adapter renders one row per question plus a final support row. Tapping a
  * question logs an analytics event and navigates to the answer screen with the topic title,
- * question and answer. The contact button logs its own event and navigates to the contact-us
- * screen.
+ * question and answer. Questions that were opened are shown dimmed when the user comes back to
+ * the list, until the topic itself is left. The contact button logs its own event and navigates
+ * to the contact-us screen.
  */
 package com.evtera.help.ui
 
@@ -38,13 +39,35 @@
      */
     private val args: HelpTopicFragmentArgs by navArgs<HelpTopicFragmentArgs>()
 
+    /**
+     * Positions of the questions opened from this topic. It lives in the fragment and not in the
+     * adapter, because the view and its adapter are rebuilt when the user returns from an answer.
+     */
+    private val openedQuestions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        savedInstanceState?.getIntArray(STATE_OPENED_QUESTIONS)?.let {
+            openedQuestions.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = FragmentHelpTopicBinding.inflate(inflater, container, false)
         viewBinding.recyclerViewHelpTopic.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // A new adapter is built on each view creation from the same arguments, so the list
-            // content never changes while the fragment exists.
-            adapter = QuestionsAdapter(args.topicTitle, args.topic.questions, args.supportUrl, args.topic.eventPrefix)
+            // A new adapter is built on each view creation from the same arguments, so the
+            // questions and their positions never change while the fragment exists. Only the set
+            // of opened questions grows, and every adapter shares the fragment's instance of it.
+            adapter = QuestionsAdapter(
+                args.topicTitle,
+                args.topic.questions,
+                args.supportUrl,
+                args.topic.eventPrefix,
+                openedQuestions
+            )
         }
 
         viewBinding.layoutTopicContactUs.buttonHelpContactUs.setOnClickListener {
@@ -67,11 +90,34 @@
         setCurrentScreen(requireActivity(), R.string.screen_name_help_questions, R.string.screen_class_help)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment too, so the positions still match the same
+        // questions after the fragment is recreated.
+        outState.putIntArray(STATE_OPENED_QUESTIONS, openedQuestions.toIntArray())
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the int array with the positions of the opened questions.
+         */
+        const val STATE_OPENED_QUESTIONS = "openedQuestions"
+
+        // Row opacity that tells opened questions from unopened ones
+        const val ALPHA_OPENED = 0.6f
+        const val ALPHA_UNOPENED = 1f
+    }
+
+    /**
+     * Renders the questions and the support row. Tapping a question adds its position to
+     * openedQuestions, which is owned by the fragment and outlives this adapter.
+     */
     private class QuestionsAdapter(
         private val topicTitle: String,
         private val questions: List<HelpQuestion>,
         private val supportUrl: String,
-        private val eventPrefix: String
+        private val eventPrefix: String,
+        private val openedQuestions: MutableSet<Int>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -100,6 +146,17 @@
             }
         }
 
+        /**
+         * Dims the row of an opened question. The opacity is set for unopened questions as well,
+         * because a recycled row may have shown an opened question before.
+         */
+        private fun showOpenedState(itemView: View, position: Int) {
+            itemView.alpha = if (position in openedQuestions)
+                ALPHA_OPENED
+            else
+                ALPHA_UNOPENED
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SupportViewHolder) {
                 // The tap handler passed here builds the weblink event name from the topic prefix
@@ -118,10 +175,16 @@
                 // as the support row.
                 val item = questions[position]
                 holder.questionBinding.title = item.question
+                showOpenedState(holder.itemView, position)
                 holder.itemView.setOnClickListener {
                     // Each question carries its own event suffix, appended to the topic prefix.
                     val eventName = eventPrefix + item.onSelectedEventSuffix
                     logAnalyticsEvent(it.context, eventName)
+
+                    // The row is updated directly, because the change animation started by
+                    // notifyItemChanged would reset its opacity.
+                    openedQuestions.add(position)
+                    showOpenedState(holder.itemView, position)
 
                     // The answer screen receives the topic title, question and answer as
                     // navigation arguments.
